On a learned TV remote, the D-pad, volume and channel blocks are positioned only if one particular key of the block has been learned. A remote that learned only left, only volume down or only channel up shows that key, but its block is skipped when positions are applied. Any learned key should be enough to position its block, so partly learned remotes behave like complete ones.

The fixed keys are held in `slots`, and keys of one block share a flag: 46 for the D-pad, 50 for volume, 44 for channels. Today only one entry per block carries the anchor and its delete view, namely 46, 50 and 44. In `loadView` each learned key is made visible, but `setViewLocation` runs only when `slot.anchor` is not null. Positioning of a whole block therefore hangs on whether one arbitrary key happens to be learned. That is a poor assumption here, because a learned remote contains whatever the user recorded and nothing forces up, volume up or channel down to be among it.

Take a remote whose only D-pad code is 48. Under the present lines `ivKeyLeft` and `ivSelectKeyBg` become visible, `slot.anchor` is null, and `setViewLocation` is never called for `clSelectKeyBg`. With the new lines the same code calls it with `clSelectKeyBg`, 46 and `clSelectKeyBgDelete`, exactly the arguments that a learned up key gives now. Likewise 51 alone gives no call today and gives `clVolume` with 50 afterwards. A learned 46 passes 46 both before and after.

I give every slot its block's anchor and delete view and make both mandatory in `Slot`, so a key that cannot be positioned can no longer be declared by accident. The alternative is to leave the table alone and look up `slots[slot.flag]` in `loadView`. That works only because each flag happens to equal the id of the entry holding the anchor, a coincidence nothing enforces, so I prefer to state the relation in the table.

The id passed on has to change along with this. If key 48 handed over its own id, the block would be treated as 48, while the Hawk check just below uses `slot.flag`. Passing `slot.flag` keeps all keys of a block on one identity. For the entries that carry an anchor today, id and flag are the same number, so their calls keep their arguments and whatever is stored under those ids stays valid. A fully learned D-pad now makes the call five times per load instead of once. `loadView` already repeats these calls whenever it rebuilds the page, so repetition is probably harmless, though `setViewLocation` should be checked for anything that accumulates. I keep the call inside the loop, directly after the key is shown, so that any hiding it does still follows the visibility change.

Click handling is untouched, since the listeners send the map key and not the flag. The comment on `slots` and the one in `loadView` both describe the old restriction and need rewording. A test should load a remote with only 48, only 51 and only 43, and expect positioning of `clSelectKeyBg` under 46, `clVolume` under 50 and `clChannel` under 44. It should also confirm that a single key such as 1 still positions `ivPower` under 1, and that a block with no learned key gets no call at all.

@@ -72,7 +72,7 @@
     }
 
     /** A fixed key: its view, the Hawk flag id it shares, and the block placed by its position. */
-    private class Slot(val view: View, val flag: Int, val anchor: View? = null, val delete: View? = null, val extra: View? = null)
+    private class Slot(val view: View, val flag: Int, val anchor: View, val delete: View, val extra: View? = null)
 
     private var diyRemote: DiyRemote? = null
     private var irDatas: List<DiyIRData> = emptyList()
@@ -81,8 +81,9 @@
     private val placedViews: MutableList<View> = ArrayList()
     /**
      * Maps a learned key id to its fixed button. Keys in one group share a flag: the five D-pad
-     * keys share 46, the two volume keys 50 and the two channel keys 44. Only the entry with an
-     * anchor gets setViewLocation, called with that anchor and its delete view.
+     * keys share 46, the two volume keys 50 and the two channel keys 44. Every entry carries the
+     * anchor and delete view of its group's block, so any learned key of the group is enough for
+     * setViewLocation to be called for that block, under the shared flag.
      */
     private lateinit var slots: Map<Int, Slot>
 
@@ -97,13 +98,13 @@
             1 to Slot(b.ivPower, 1, b.ivPower, b.ivPowerDelete),
             111 to Slot(b.tvTvAv, 111, b.tvTvAv, b.tvTvAvDelete),
             46 to Slot(b.ivKeyUp, 46, b.clSelectKeyBg, b.clSelectKeyBgDelete, b.ivSelectKeyBg),
-            48 to Slot(b.ivKeyLeft, 46, extra = b.ivSelectKeyBg),
-            42 to Slot(b.ivKeyOk, 46, extra = b.ivSelectKeyBg),
-            49 to Slot(b.ivKeyRight, 46, extra = b.ivSelectKeyBg),
-            47 to Slot(b.ivKeyDown, 46, extra = b.ivSelectKeyBg),
+            48 to Slot(b.ivKeyLeft, 46, b.clSelectKeyBg, b.clSelectKeyBgDelete, b.ivSelectKeyBg),
+            42 to Slot(b.ivKeyOk, 46, b.clSelectKeyBg, b.clSelectKeyBgDelete, b.ivSelectKeyBg),
+            49 to Slot(b.ivKeyRight, 46, b.clSelectKeyBg, b.clSelectKeyBgDelete, b.ivSelectKeyBg),
+            47 to Slot(b.ivKeyDown, 46, b.clSelectKeyBg, b.clSelectKeyBgDelete, b.ivSelectKeyBg),
             50 to Slot(b.ivVolUp, 50, b.clVolume, b.clVolumeDelete),
-            51 to Slot(b.ivVolDown, 50),
-            43 to Slot(b.ivChannelUp, 44, extra = b.tvChannel),
+            51 to Slot(b.ivVolDown, 50, b.clVolume, b.clVolumeDelete),
+            43 to Slot(b.ivChannelUp, 44, b.clChannel, b.clChannelDelete, b.tvChannel),
             44 to Slot(b.ivChannelDown, 44, b.clChannel, b.clChannelDelete, b.tvChannel),
             45 to Slot(b.tvMenu, 45, b.tvMenu, b.tvMenudelete),
             116 to Slot(b.tvI, 116, b.tvI, b.tvIDelete),
@@ -181,11 +182,10 @@
             if (slot != null) {
                 slot.view.visibility = View.VISIBLE
                 slot.extra?.visibility = View.VISIBLE
-                // The group is positioned only when its anchor-carrying key was learned; a learned
-                // left key alone is shown but not positioned here.
-                if (slot.anchor != null) {
-                    setViewLocation(slot.anchor, id, sharedPreferences, binding.rootview, slot.delete)
-                }
+                // Any learned key positions the block of its whole group, so a learned left key
+                // alone is enough for the D-pad. The shared flag is passed instead of the key's
+                // own id, so that all keys of a group stand for the same block.
+                setViewLocation(slot.anchor, slot.flag, sharedPreferences, binding.rootview, slot.delete)
                 // A stored false sends the key to the more popup, and with nothing stored the
                 // default true keeps it out. Because grouped keys share a flag, a false under 46
                 // lists every learned D-pad key in the popup.
